Each squad role block rebuilds its whole grid of player cells every time the outer list binds it. That happens on every scroll, even when the block shows the same players as before. Scrolling a long squad therefore does needless layout and rebinding work. A rebind should only touch the player cells when the role's players have actually changed, while keeping the current display.

Today, when the outer list binds a block, it builds the inner adapter and GridLayoutManager only once, but it calls recyclerView.setAdapter(adapter) on every bind. Passing the same adapter to setAdapter is not free. The RecyclerView treats it as an adapter swap: it removes and recycles every attached cell and requests a fresh layout. Right after that, the bind copies myTeam.getPlayers() into a new ArrayList and hands it to swapItems, which probably notifies a full data change as well. Take a block bound with eleven players that scrolls off and back while still holding the same role. Its cells are dropped into the pool and bound again, from scratch, even though nothing differs. That is per-scroll work on the hottest path of this screen.

The first fix is to attach the adapter inside the existing adapter == null branch, next to the layout manager. The holder keeps the same RecyclerView and the same adapter for its whole life, so one attachment is enough. While setting up the grid there, I also turn off nested scrolling, because the grid is laid out inside a scrolling list and never scrolls by itself. I give the GridLayoutManager an initial prefetch count of 3, one row, so the outer list can prepare the first row of cells when it prefetches the block.

The second fix is to skip swapItems when the players have not changed. I keep the ArrayList copy that was last handed to the adapter in a field, boundPlayers. On the next bind I compare it with myTeam.getPlayers() using List equality. I considered comparing the list reference instead. That would miss a list that was changed in place and then rebound through a change notification. Element-wise equality still catches added, removed or reordered players. It costs one linear pass, which is far cheaper than rebinding the cells. Because the field holds our own copy, a later in-place change to the model's list cannot make the two look equal by accident.

Some edge cases. The first bind has boundPlayers null, so it always copies and swaps, as today. A holder recycled into a different role, say one with four players after eleven, gets an unequal list, so it swaps and shows four items in two rows. When getPlayers() returns null, the branch is skipped exactly as before, and boundPlayers keeps its old value. A later non-null list is still compared correctly. One case remains: if a player object is changed in place while the list stays equal, the cell is not redrawn by this bind. Player items probably do not override equals, so equality is effectively identity per element. The role title and the count from getNumPlayers are still set on every bind, so those texts never go stale.

A test should bind the same SquadRole twice and check that the adapter receives swapItems once. It should then bind a role with a different player list and check the new item count. Finally, it should bind a role with null players and check that the adapter items are left as they were.

@@ -38,6 +38,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private boolean hasFullImage;
+    // Copy of the players last handed to the adapter, used to skip rebinding identical content.
+    private ArrayList<GenericItem> boundPlayers;
 
 
     public SquadRoleGridViewHolder(@NonNull ViewGroup parentView, PlayerOnClickListener onClickListener, boolean hasFullImage) {
@@ -53,9 +55,15 @@
         if(adapter == null){
             adapter = RecyclerAdapter.with(new SquadPlayerAdapterDelegate(hasFullImage, playerOnClickListener));
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3);
+            // Lets the outer list prefetch the first row of cells together with this block.
+            gridLayoutManager.setInitialPrefetchItemCount(3);
             recyclerView.setLayoutManager(gridLayoutManager);
+            // The grid never scrolls on its own, so nested scrolling only adds dispatch work.
+            recyclerView.setNestedScrollingEnabled(false);
+            // Setting the adapter again on every bind would recycle and rebind every cell, so it
+            // is attached once and kept across recycling.
+            recyclerView.setAdapter(adapter);
         }
-        recyclerView.setAdapter(adapter);
 
         // The count comes from getNumPlayers rather than from the list's size, so it shows
         // whatever the model reports.
@@ -70,8 +78,12 @@
         if(adapter != null && myTeam.getPlayers() != null){
             // Players are copied into a new ArrayList of GenericItem for swapItems; for example,
             // eleven players give eleven items, laid out as four rows with two in the last.
-            ArrayList<GenericItem> genericItems = new ArrayList<>(myTeam.getPlayers());
-            adapter.swapItems(genericItems);
+            // When the players equal those already shown, the cells are left untouched.
+            if(boundPlayers == null || !boundPlayers.equals(myTeam.getPlayers())){
+                ArrayList<GenericItem> genericItems = new ArrayList<>(myTeam.getPlayers());
+                adapter.swapItems(genericItems);
+                boundPlayers = genericItems;
+            }
         }
     }
 }
